EventCopyRequest is harder to read than a five-field value object should be. equals is an inverted, nested if that falls through to a shared return. hashCode folds all the components into one expression nested three calls deep. The four editor-facing aliases (dates, startTime, endTime, calendar) sit under one grouped comment and are assigned from the constructor arguments, so which field each one mirrors is easy to miss.

Please make each of these places a plain, ordered pass over the components. Equality, hash values, alias values and all public names must stay exactly as they are today.

The class holds five components: id, draft, sourceId, sourceName and moveSource. It also holds four public aliases that EventFormLoader reads: dates, startTime, endTime and calendar. The components appear in the constructor, equals and hashCode, and each place has a different and roundabout shape. None of the behaviour is wrong, but reading it takes more care than it should, and the alias pairing is the most likely place for someone to slip.

equals starts with "if (this != o)" and then nests an instanceof check. Inside that sits one long condition whose success returns true. Every failure falls out to a "return false" below the nested block, and the identity case returns true at the very end. To see what happens for a given input, the reader has to trace three exits in an order that does not match the logic. I want the ordinary guard sequence instead. Identity returns true. A non-EventCopyRequest returns false. Otherwise the result is the same && chain, in the same order: id.equals first, then ObjectUtils.f for draft, sourceId, sourceName and moveSource. Short-circuit order and the calls made stay the same, so no pair compares differently.

Take two requests with the same id and different drafts. Today the outer and instanceof checks pass, the condition stops at the draft comparison, control drops out of both ifs, and the method returns false. With the guard style it gets past the two guards, and the && chain stops at the draft comparison and returns false. A null argument fails instanceof and gives false in both versions. The same instance gives true before anything else is looked at in both versions.

hashCode computes id.hashCode() * 31 into hash. It then nests two FormatUtils.combineHash calls around (draft.hashCode() + hash) * 31, passing 31 and sourceId to the inner call and 31 and sourceName to the outer. Finally it adds the moveSource hash, or 0. I am unrolling that into one running variable. result starts as id.hashCode() * 31. It then becomes (draft.hashCode() + result) * 31, then combineHash(result, 31, sourceId), then combineHash(result, 31, sourceName), and the moveSource term is added on return. Every call gets the same arguments in the same order as in the nested form, so the value is identical for every input. For a request with no moveSource, both forms end with result + 0 after the same two combineHash calls. I keep the local moveSource and the existing comment about the null case.

I considered two other shapes. One is an Objects.hash-style rewrite. Another is a shared helper that walks the components for both equals and hashCode. Either one would change the hash values, or would need assumptions about what ObjectUtils.f and FormatUtils.combineHash do that I have no reason to make. Unrolling the existing calls is the only rewrite that is plainly value-preserving. I am leaving toString alone. It already lists the fields in order, and rewriting the StringConcat.x call would mean guessing at its output.

The aliases have to stay public final fields. EventFormLoader reads eventCopyRequest.dates, .startTime, .endTime and .calendar directly, and nothing else is safe there. What I can fix is how they read. Today one comment covers all four, and the constructor assigns them from the parameters: draft, sourceId, sourceName, moveSource. The names startTime and endTime give no hint that they carry the source calendar's id and name. I am splitting the comment so each alias states which field it restates and what the editor uses it for. The constructor will then assign the aliases from the fields just set: this.draft, this.sourceId, this.sourceName and this.moveSource. Then the pairing reads as derived from the primary fields rather than as a second, parallel copy of the arguments. Java allows reading a final field in the constructor once it is definitely assigned, and the alias assignments come after all five primary assignments. So the values are the same references as before, and dates is still a singleton list of the same draft.

Nothing else needs to change. The null checks through getClass stay where they are and still run before any assignment, so a null draft, sourceId or sourceName fails exactly as today. The class comment about equals, hashCode and toString covering all five fields stays true. The equals comment still describes what the method does, so I only add a line for the new early false on a foreign type. EventDraft extends this class, but equals and hashCode are final and keep their signatures, so the subclass is unaffected.

A test should pin down behaviour, not shape. For a few fixed requests, with and without moveSource, it should assert that hashCode returns the same numbers the nested form produced. It should check that equals is true for the same instance and for an equal copy. It should check that equals is false when only the draft, only sourceId, only sourceName or only moveSource differs, and false for null or an unrelated object. It should also check that startTime is the same reference as sourceId and endTime the same as sourceName. Finally it should check that calendar is moveSource, including when that is null, and that dates holds exactly the draft.

@@ -13,14 +13,17 @@
     public final CalendarEvent moveSource;
     public final String sourceId;
     public final String sourceName;
-    /**
-     * The names EventFormLoader reads when it hands the request to the editor form: the drafts to
-     * review (this one), the source calendar's id and name (the calendar a copy may not go to), and the
-     * event a move removes afterwards.
+    /*
+     * The names EventFormLoader reads when it hands the request to the editor form. Each one only
+     * restates a field above and is set from that field in the constructor.
      */
+    /** draft as a one-element list: the drafts to review. */
     public final java.util.List<IcsImportDraft> dates;
+    /** Same value as sourceId: the id of the calendar a copy may not go to. */
     public final String startTime;
+    /** Same value as sourceName: the name of the calendar a copy may not go to. */
     public final String endTime;
+    /** Same value as moveSource: the event a move removes afterwards. */
     public final CalendarEvent calendar;
 
     /**
@@ -36,32 +39,39 @@
         this.sourceId = sourceId;
         this.sourceName = sourceName;
         this.moveSource = moveSource;
-        this.dates = java.util.Collections.singletonList(draft);
-        this.startTime = sourceId;
-        this.endTime = sourceName;
-        this.calendar = moveSource;
+        // The aliases are read off the fields just set, so each pairing is stated once here.
+        this.dates = java.util.Collections.singletonList(this.draft);
+        this.startTime = this.sourceId;
+        this.endTime = this.sourceName;
+        this.calendar = this.moveSource;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // The same instance returns true at once. Otherwise id is compared with equals and the
-        // other four fields through sw0.f.
-        if (this != o) {
-            if (o instanceof EventCopyRequest) {
-                EventCopyRequest request = (EventCopyRequest) o;
-                if (this.id.equals(request.id) && ObjectUtils.f(this.draft, request.draft) && ObjectUtils.f(this.sourceId, request.sourceId) && ObjectUtils.f(this.sourceName, request.sourceName) && ObjectUtils.f(this.moveSource, request.moveSource)) {
-                    return true;
-                }
-            }
+        // The same instance returns true at once, and anything that is not an EventCopyRequest is
+        // unequal. Otherwise id is compared with equals and the other four fields through sw0.f.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof EventCopyRequest)) {
             return false;
         }
-        return true;
+        EventCopyRequest request = (EventCopyRequest) o;
+        return this.id.equals(request.id)
+                && ObjectUtils.f(this.draft, request.draft)
+                && ObjectUtils.f(this.sourceId, request.sourceId)
+                && ObjectUtils.f(this.sourceName, request.sourceName)
+                && ObjectUtils.f(this.moveSource, request.moveSource);
     }
 
     @Override
     public final int hashCode() {
-        int hash = this.id.hashCode() * 31;
-        int result = FormatUtils.combineHash(FormatUtils.combineHash((this.draft.hashCode() + hash) * 31, 31, this.sourceId), 31, this.sourceName);
+        // Each component folds into the running value in constructor order: id, draft, sourceId,
+        // sourceName, then moveSource.
+        int result = this.id.hashCode() * 31;
+        result = (this.draft.hashCode() + result) * 31;
+        result = FormatUtils.combineHash(result, 31, this.sourceId);
+        result = FormatUtils.combineHash(result, 31, this.sourceName);
         CalendarEvent moveSource = this.moveSource;
         // A null moveSource adds 0, so requests without one still hash consistently.
         return result + (moveSource == null ? 0 : moveSource.hashCode());
